Move generation always applies a forced-capture rule: whenever a capture is available, only the captures come back and quiet moves are hidden. That suits the variant the game plays today, but it makes the move list useless for ordinary chess, for hinting every legal move, or for analysis that needs the full list. I want callers to be able to ask for every legal move, with or without the capture filter. The existing call with just a color and a board must keep returning exactly what it returns now, so the current game is unaffected.

Today getValidMoves pairs every square of the mover's color with every square on the board. It keeps the pairs that pass isValid and do not pass causesCheck, collecting them in allmoves. At the same time it copies into capturemoves every kept move whose target square is non-empty and of the other color. At the end it returns allmoves only if capturemoves is empty, and otherwise returns capturemoves. The comment above that final test states the consequence plainly: a player with a capture available cannot choose a quiet move.

That is a rule choice, not a legality check, and it is welded into the only move generator the class offers. isValid and causesCheck already decide what is legal. The capture filter then narrows the result for one particular variant. A caller that wants plain legal moves, such as a standard-rules mode or a screen that highlights every move a piece could make, has no way to get them. Recomputing them outside this class would mean copying the whole double loop, including the board copy inside causesCheck.

The game calls getValidMoves(isWhiteTurn, board) both to accept a move and to decide whether the side to move still has any move. So the two-argument form must behave exactly as it does now. I keep that signature and make it delegate to a new three-argument overload with forceCaptures set to true. The new overload holds the loop that used to live in the two-argument method. The javadoc on the two-argument method still says that only captures are returned when any exist, so it stays true. The new overload gets its own javadoc describing both settings.

I also considered keeping the collection logic as it is and only choosing the return value by the flag, that is, returning allmoves when the flag is false. That works, but it still builds capturemoves for nothing. Instead I make the capture test inside the loop also require forceCaptures. When the flag is false, capturemoves stays empty, and the existing final test, if capturemoves.size() == 0 then return allmoves, hands back every legal move without a second branch. The comment above that test becomes false as written, because a quiet move is now choosable when captures are not forced, so I reword it to say the filter applies only when forceCaptures is true. The comment on the capture test also gets a note that captures are only gathered when they are to be forced.

The class header comment says getValidMoves returns only captures when any exist. After the change that describes only the default, so I rewrite that sentence to say the default keeps the filter and that passing false returns every legal move. The surrounding sentences about canBeTaken, kingThreats and checkCastle stay as they are.

Here is an example. Take a position where a white pawn on file 5, rank 4 faces a black pawn on file 4, rank 5, and white also has quiet moves, say a knight that can jump to empty squares. For the pawn move from (5,4) to (4,5), the rank difference is 1, the squares are diagonal, and the target is non-empty and not white, so isValid accepts it. The target is black and non-empty, so it counts as a capture. Under the present lines, getValidMoves(true, board) returns a set holding just that capture, along with any other captures. Under the new lines, getValidMoves(true, board) and getValidMoves(true, board, true) return that same set. getValidMoves(true, board, false) returns the capture together with every quiet knight, pawn and king move that survives isValid and causesCheck.

There are edge cases to respect. The definition of a capture includes the opponent's passant markers, because a marker is non-empty and carries the opponent's color. With forceCaptures true that stays exactly as before, so an en passant capture still forces. With the flag false, a move onto a passant marker is simply one of the legal moves. When no legal move exists at all, both modes return an empty set. When captures exist, the forced result is a subset of the full one, so the two modes never disagree about whether the set is empty. That means the game's stalemate and checkmate test, which only asks whether the size is non-zero, would give the same answer under either setting.

Nothing else in the class needs to change. canBeTaken, kingThreats and checkCastle rely on isValid, directly or through each other, and never on getValidMoves. causesCheck is called the same way in both modes, so the cost of the board copy per candidate move is unchanged.

A test should pin down three things on one position that has both a capture and quiet moves. The two-argument call and the three-argument call with true must return equal sets containing only captures. The call with false must return a strictly larger set that contains every move the forced call returns. A second position with no captures should show all three calls returning the same set.

@@ -3,8 +3,9 @@
  * isValid picks a rule set by the moving piece's type and color, checks the target square, the
  * move's shape and the squares between, and hands castling to checkCastle. causesCheck plays a
  * move on a copy of the board and asks kingThreats whether the mover's king is then attacked.
- * getValidMoves runs both checks over every pair of squares and returns only captures when any
- * exist. canBeTaken, kingThreats and checkCastle all rely on isValid, so they share its rules;
+ * getValidMoves runs both checks over every pair of squares; by default it returns only captures
+ * when any exist, and with forceCaptures set to false it returns every legal move instead.
+ * canBeTaken, kingThreats and checkCastle all rely on isValid, so they share its rules;
  * removePassants and pawnToQueen read or change the board for moves made elsewhere.
  */
 package model;
@@ -392,6 +393,20 @@
      * If any captures are available, only the captures are returned.
      */
     public static Set<Move> getValidMoves(boolean isWhite, Board board) {
+        return getValidMoves(isWhite, board, true);
+    }
+    
+    /**
+     * 
+     * @param isWhite
+     * @param board
+     * @param forceCaptures
+     * @return  A set of Moves that are currently available to a player,
+     * defined by if he is on the white team or not, and the state of the board.
+     * When forceCaptures is true and any captures are available, only the
+     * captures are returned; when it is false, every legal move is returned.
+     */
+    public static Set<Move> getValidMoves(boolean isWhite, Board board, boolean forceCaptures) {
         Set<Square> all = board.getSquares();
         Set<Move> allmoves = new HashSet<>();
         Set<Square> team = new HashSet<>();
@@ -413,8 +428,9 @@
                     if (!MoveValidation.causesCheck(newMove,board)) {
                         allmoves.add(newMove);
                         // A capture is a move onto a non-empty square of the other color, which
-                        // includes the opponent's passant markers.
-                        if (board.getPiece(s1).isWhite() != isWhite 
+                        // includes the opponent's passant markers. Captures are only gathered
+                        // when they are to be forced.
+                        if (forceCaptures && board.getPiece(s1).isWhite() != isWhite 
                             && !board.getPiece(s1).equals(Piece.getEmptyPiece())) {
                             capturemoves.add(newMove);
                         }
@@ -422,8 +438,9 @@
                 }
             }
         }
-        // When any capture exists only the captures are returned, so a player with a capture
-        // available cannot choose a quiet move.
+        // When forceCaptures is true and any capture exists, only the captures are returned, so
+        // a player with a capture available cannot choose a quiet move. When forceCaptures is
+        // false, capturemoves stays empty and every legal move is returned.
         if (capturemoves.size() == 0) {
             return allmoves;
         }
